The home page closes itself whenever the home data cannot be had. With no network at launch it shows a toast and finishes. When the server answers the first load or a pull-down refresh with a status other than "true", it shows the message and finishes. A failed refresh even throws away the good content already on screen.

The page should stay open in these cases, show the same message, and let the user pull down to try again. A failed refresh should keep the sections, banners and paging that are already showing.

Today every home-data request runs on a worker thread that writes straight into the fdm field and then posts an empty message to handler. Case 0 handles the first load and case 1 a full refresh. Each tests fdm.getStatus().equals("true"). On any other value it shows fdm.getMessage() in a toast and calls finish(). checkinternet does the same for a missing network: it toasts "请设置您的网络!" and finishes before any request is made. For a home screen this is harsh. A temporary server hiccup or a lost connection throws the user out of the app instead of letting them retry, and pull-to-refresh is already the natural retry gesture.

There is a second, quieter problem that has to be solved before finish() can simply go. The refresh thread assigns fdm before the handler has seen the status. If the page stays open after a failed refresh, fdm then holds the failed response. Both banner click listeners index fdm.getList_top_banner() and fdm.getList_middle_banner() by position, and case 2 appends load-more items to fdm.getList_today_pre(). All of these would then work on data that does not match what is on screen. Today finish() hides this. Once the page survives a failure, fdm must only ever hold a response whose status was "true".

So the result should travel in the message rather than through the field. Each worker builds a local FirstDateMode and sends it with handler.obtainMessage(code, result).sendToTarget(). The handler reads msg.obj and assigns fdm only after the status check passes. This also means fdm is written only on the UI thread. I prefer this to a second field such as a pending result, because the message already is the hand-off between the threads and needs no extra state. A flag that says whether the last load failed would have the same problem, since fdm would still be overwritten.

In case 0, a failed status now shows the server message and leaves the activity open. fdm stays null and ly_content stays detached, so the page shows only the search bar and the empty pull-to-refresh area. The dialog is still dismissed before the check, as its comment says. In case 1, a failed status shows the message from the failed response and leaves fdm, the sections, page and the banner lists as they are. This is correct because the clearing and rebuilding all sit inside the success branch.

The failed first load creates one new path. A later successful refresh has to attach ly_content, because case 0 never reached scrollView.addView. Case 1 therefore attaches ly_content at the end of its success branch, but only when ly_content.getParent() is null. Calling addView twice would throw because the view already has a parent. Asking the view for its parent is more reliable than a separate boolean that could drift from the real state. The comment in case 0 that says ly_content is attached only there has to change to describe the new rule.

Without a network at launch, checkinternet now only shows the toast and skips loadpic. The sfpd dialog is then never shown, which is fine, because nothing will dismiss it. For the user to retry, a pull-down on the empty scroll view must still start the refresh listener. An empty scroll view sits at its top, so the pull is probably recognised. That is worth confirming on a device.

The refresh listener should not start a request it knows will fail. In onRefresh I check IF_Net.checkNet(FirstPage.this) first, the same call checkinternet already uses. Without a network, the listener posts message 1 with a null object and returns without starting a thread. Posting through the handler, rather than calling onRefreshComplete directly inside onRefresh, lets the refresh indicator stop in the same place as for every other outcome. Case 1 treats a null result as "no network", shows "请设置您的网络!" and keeps the page. This is the only null the handler expects. Case 0 only ever receives what getFirstPageInterface returns, and I leave its handling of that value as it is.

Load-more needs one guard. If the first load failed, fdm is null, and case 2 would fail on fdm.getList_today_pre(). Case 2 now stops the indicator and breaks when fdm is null. This is only reachable if the bottom pull fires on an empty page, which is probably possible with this widget. The load-more request itself is unchanged: it still sends max and page as strings, and page still only advances on a non-empty list.

Take a first launch where the server replies with status "false" and some message M. Under the present lines, case 0 dismisses the dialog, shows M and finishes, and the user lands on whatever screen came before. Under the new lines, case 0 dismisses the dialog and shows M. fdm stays null and the activity stays. A pull-down then posts message 1 with a good response, so case 1 sets fdm, rebuilds every container, sees that ly_content has no parent and attaches it. The page now looks exactly as a successful first load would have left it.

Take a loaded page with three top banners when the connection drops and the user pulls down. Under the present lines, the worker calls getFirstPageInterface anyway and overwrites fdm with whatever comes back. On a non-"true" status, case 1 shows its message and closes the page. Under the new lines, onRefresh sees no network and posts 1 with null. Case 1 stops the indicator and shows "请设置您的网络!". The three banners, their click targets and the current page value all stay. If the network is present but the server returns "false", the failed message is shown and, again, nothing on screen changes.

Nothing outside the handler and the three request sites changes. The load-more thread still writes list directly, because case 2 only reads it after the message arrives and it never holds a failed home response. The Back-key handling, the banner listeners and initialize are untouched. The header comment and the fdm field comment currently say results are stored in fdm by the worker, so both have to be rewritten to describe the new hand-off.

One caller-visible difference follows from the task itself. An activity that previously finished on a failed first load or without a network now stays alive. A Robolectric test that builds the activity from an intent would probably see isFinishing() return false where it returned true before, if the test environment reports no network.

A test should pin down several cases. A status other than "true" on the first load leaves the activity running with the scroll view empty and fdm null. A following successful refresh attaches ly_content exactly once and fills ly_kind and the other containers. A failed refresh after a good load keeps the child views and leaves page unchanged. A load-more message while fdm is null does not throw. A second successful refresh must not try to add ly_content again.

@@ -3,10 +3,12 @@
  * carousel and a series of product sections from it inside a pull-to-refresh scroll view. The
  * onCreate order matters: loadView measures the screen and inflates the detached ly_content,
  * creatView finds the containers inside it, createview wires the refresh listeners, and only then
- * does checkinternet start the first load. Each network call runs on a new worker thread, stores
- * its result in fdm or list, and posts a message code to handler, which touches views on the UI
- * thread: 0 for the first load, 1 for a full refresh, 2 for loading more. The paging counter page
- * is shared by the load-more request and the handler.
+ * does checkinternet start the first load. Each network call runs on a new worker thread and posts
+ * a message code to handler, which touches views on the UI thread: 0 for the first load, 1 for a
+ * full refresh, 2 for loading more. Home data travels in the message and becomes fdm only when its
+ * status is "true"; a failed first load or refresh leaves the page open so the user can pull down
+ * to try again. Load-more results go into list. The paging counter page is shared by the load-more
+ * request and the handler.
  */
 package com.example.winequickdelivery.view;
 
@@ -94,8 +96,9 @@
 	private CycleViewPager cycleViewPager,cycleViewPager_middle;
 
 	/**
-	 * Replaced by a worker thread on every load or refresh and read by handler after the message
-	 * arrives; case 2 also appends to its today list in place.
+	 * The last home data whose status was "true", set by handler on the UI thread; null until the
+	 * first successful load. A failed refresh leaves it unchanged, so banner clicks and load-more
+	 * keep working on what is shown. Case 2 also appends to its today list in place.
 	 */
 	private FirstDateMode fdm;
 	/** 加载更多返回的列表 */
@@ -201,9 +204,8 @@
 		if (IF_Net.checkNet(this)) {
 			loadpic();
 		} else {
-			// Without a network the page closes at once.
+			// Without a network the page stays open and empty; pulling down retries the load.
 			Toast.makeText(this, "请设置您的网络!", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 	}
 
@@ -216,10 +218,11 @@
 		sfpd = SFProgrssDialog.showdialog(FirstPage.this, "");
 		new Thread(new Runnable() {
 			public void run() {
-				// Only the request runs on the worker; the result goes into the fdm field, and
-				// message 0 moves control to the UI thread for all view work.
-				fdm = new ServiceJson(FirstPage.this).getFirstPageInterface();
-				handler.sendEmptyMessage(0);
+				// Only the request runs on the worker; the result travels in message 0 to the UI
+				// thread, which decides whether it replaces fdm.
+				FirstDateMode result = new ServiceJson(FirstPage.this)
+						.getFirstPageInterface();
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -232,11 +235,17 @@
 
 					@Override
 					public void onRefresh() {
+						if (!IF_Net.checkNet(FirstPage.this)) {
+							// No request without a network; a null result tells case 1 to
+							// report it and keep the current page.
+							handler.obtainMessage(1, null).sendToTarget();
+							return;
+						}
 						new Thread(new Runnable() {
 							public void run() {
-								fdm = new ServiceJson(FirstPage.this)
+								FirstDateMode result = new ServiceJson(FirstPage.this)
 										.getFirstPageInterface();
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, result).sendToTarget();
 							}
 						}).start();
 					}
@@ -369,9 +378,12 @@
 				// reports failure.
 				sfpd.dismiss();
 
-				// Status is compared as the string "true"; any other value shows the server
-				// message and closes the activity.
-				if (fdm.getStatus().equals("true")) {
+				// Status is compared as the string "true"; only then does the result become fdm.
+				// Any other value shows the server message and leaves the empty page open, so
+				// pulling down can retry.
+				FirstDateMode loaded = (FirstDateMode) msg.obj;
+				if (loaded.getStatus().equals("true")) {
+					fdm = loaded;
 					// Fills the picture and URL lists in banner order; case 1 clears them first so
 					// they do not accumulate.
 					for (F_Top_Banner_Mode td : fdm.getList_top_banner()) {
@@ -424,12 +436,12 @@
 							fdm.getTodayTitle());
 					ly_today_pur.addView(tpi);
 
-					// ly_content is attached only here, once; case 1 rebuilds its children without
-					// re-adding it, because adding a view that already has a parent throws.
+					// ly_content is attached here once; case 1 rebuilds its children and attaches
+					// it only if a failed first load left it detached, because adding a view that
+					// already has a parent throws.
 					scrollView.addView(ly_content);
 				} else {
-					Toast.makeText(FirstPage.this, fdm.getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
+					Toast.makeText(FirstPage.this, loaded.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -437,7 +449,13 @@
 				// Stops the refresh indicator before the status check, so it ends whether or not
 				// the data is usable.
 				pullToRefreshScrollView.onRefreshComplete();
-				if (fdm.getStatus().equals("true")) {
+				// A null result means the refresh was skipped for lack of a network. Either way a
+				// failed refresh keeps fdm and the sections that are on screen.
+				FirstDateMode refreshed = (FirstDateMode) msg.obj;
+				if (refreshed == null) {
+					Toast.makeText(FirstPage.this, "请设置您的网络!", Toast.LENGTH_SHORT).show();
+				} else if (refreshed.getStatus().equals("true")) {
+					fdm = refreshed;
 					// Each section container is emptied before rebuilding; otherwise the new items
 					// would appear below the old ones.
 					ly_boxpay.removeAllViews();
@@ -504,15 +522,24 @@
 							fdm.getList_today_pre(), fdm.getTodayIco(),
 							fdm.getTodayTitle());
 					ly_today_pur.addView(tpi);
+
+					// After a failed first load ly_content is still detached, so the first
+					// successful refresh attaches it here.
+					if (ly_content.getParent() == null) {
+						scrollView.addView(ly_content);
+					}
 				} else {
-					Toast.makeText(FirstPage.this, fdm.getMessage(), Toast.LENGTH_SHORT).show();
-					finish();
+					Toast.makeText(FirstPage.this, refreshed.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 
 			case 2:
 
 				pullToRefreshScrollView.onRefreshComplete();
+				// Nothing has loaded yet, so there is no today section to extend.
+				if (fdm == null) {
+					break;
+				}
 				// An empty list means nothing more; page advances only when items arrive, so a
 				// page that returns 6 items moves page from 2 to 3.
 				if (list.size() > 0) {
